When a DbrTvOtmv reply is read from XML and dayOfTraffic, baselineId or tvsWithOTMVs occurs more than once, the later element silently replaces the earlier one. A malformed reply then looks valid, and part of its traffic data is lost without a sign. Reading such a reply should fail with an IllegalArgumentException that names the repeated element and the class, even if both occurrences hold the same content. Replies with at most one of each must read as they do today, in any order. Repeated timeStamp or error elements, unknown elements and the binary format stay as they are.

The loop in fromXml treats every child element in isolation. It moves down, hands the shared value to attributeFromXml, and goes on to the next child. Nothing in that loop remembers which names have already gone by, so a second element with the same name looks just like a first one.

The effect shows in the switch. The dayOfTraffic case calls setDayOfTraffic with whatever the current element holds and reports success, without asking whether a day is there already. The last occurrence wins and the earlier content is gone. For tvsWithOTMVs this is worst, because a sender that wrongly splits the array over two elements would have its first half dropped, and the result would still be a plausible reply.

Take a reply with a dayOfTraffic element for 1 May followed by another for 2 May. Under the present lines the first pass sets 1 May, the second pass sets 2 May, and fromXml returns a reply for 2 May with no complaint. Under the new lines the first pass records dayOfTraffic and sets 1 May. The second pass finds dayOfTraffic already recorded and throws an IllegalArgumentException with the text "Repeated attribute dayOfTraffic in class DbrTvOtmv".

The tempting shortcut is to test the value itself, for example to refuse the element when getDayOfTraffic already returns something. I don't trust that. A new DbrTvOtmv may well start with a default that is not null, such as an empty array, and then the first legitimate element would be refused. In the other direction, an element whose content reads as null would leave no trace, and a repeat after it would slip through. What matters is whether the element has been met, not what it left behind, so I record names.

That record has to live inside the fromXml call. Marshallers here are used through one static instance, so a field on the class would carry names over from one reply to the next and would mix up concurrent reads. A local EnumSet created before the loop starts empty for each reply and disappears with it. It also costs next to nothing for an enum of five constants.

I limit the rule to the three attributes this class reads itself. The Attributes enum also lists timeStamp and error, but those belong to the parent, and I don't know from here whether a reply may rightly carry several error elements. Refusing them could break input that is accepted today, so SINGLE_ATTRIBUTES names only dayOfTraffic, baselineId and tvsWithOTMVs. If the parent should be strict too, that is a decision for the parent.

The check compares names by walking that small set instead of calling Attributes.valueOf. valueOf throws for any name outside the enum, and I would then have to catch that in a second place only to ignore it. With the walk, an unknown name or one of the parent's simply matches nothing, nothing is recorded, and attributeFromXml judges it just as it does now. An element called bar therefore passes through checkNotRepeated without effect, even if it comes twice.

I place the check after moveDown, because only then does getNodeName give the name of the child, and before attributeFromXml, so the content of a repeat is never parsed. This has one small consequence: if the second dayOfTraffic also holds a malformed date, the caller now hears about the repetition and not about the date. I think that is the better message, since the element should not be there at all. When the exception is thrown, moveUp is skipped and the stream stays on the offending child. An exception coming out of attributeFromXml leaves this loop in the same position, so callers meet no new state.

IllegalArgumentException is the natural type. The loop's callers already have to expect it, because attributeFromXml raises it for names that neither it nor the parent accepts. Two occurrences with equal content are refused as well. Comparing the values would depend on how equality is defined for the date, the baseline id and the array, and a repeated element is a fault in the document either way.

I considered passing the set into attributeFromXml, so that the rule sits beside the setters. That method is protected and its signature may be relied on by subclasses, and a new parameter would break an override or split it into two overloads. Keeping the check in fromXml leaves the signature alone. The price is that a subclass with its own reading loop that calls attributeFromXml directly gets no protection, so I put a comment at the switch saying that the cases overwrite and that fromXml is where repeats are refused.

The binary side needs nothing. As the file's opening comment says, binary data is read in a fixed order, so there are no element names that could occur twice. The opening comment does describe how XML input is read, however, and it should mention the new rule, as should the Javadoc of fromXml with its exception.

A test should pin each of the three names given twice, check that the message holds the element name, and include one case where the two occurrences are separated by another element, since adjacency must not matter. It should also read a reply with each element once in an unusual order, and one with none of the three, and expect both to succeed. Reading two valid replies one after the other through the same instance is worth having too, because it would catch a record that outlives its call.

@@ -3,9 +3,14 @@
  * parent it handles a day of traffic, a baseline id and an array of TvWithOTMVs. The attribute
  * marshallers are created in initialise, which must be called before use. Binary data is written
  * and read in the same fixed order after the parent's part. XML input is read one child element at
- * a time through attributeFromXml, which defers unknown names to the parent.
+ * a time through attributeFromXml, which defers unknown names to the parent. An element that this
+ * class reads itself may occur only once per reply; fromXml refuses a second one, which would
+ * otherwise replace the first unnoticed.
  */
 package selveria.cfmu.cua.domain.marshaller.atfcm;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import selveria.cfmu.common.iem.marshaller.ArrayTypeMarshaller;
 import selveria.cfmu.common.iem.marshaller.AttributeMarshaller;
@@ -40,6 +45,14 @@
 	}
 
 	/**
+	 * Attributes whose XML element may occur only once in a reply. timeStamp and error are left
+	 * out because the parent reads them and decides about them.
+	 */
+	private static final Set<Attributes> SINGLE_ATTRIBUTES = EnumSet.of(
+			Attributes.dayOfTraffic, Attributes.baselineId,
+			Attributes.tvsWithOTMVs);
+
+	/**
 	 * Marshaller for the <printData>_dayOfTraffic</printData> attribute.
 	 * 
 	 * @uml.property name="_dayOfTraffic"
@@ -188,6 +201,10 @@
 	 * @param context
 	 *            Unmarshalling context
 	 * @return Object
+	 * @throws IllegalArgumentException
+	 *             if dayOfTraffic, baselineId or tvsWithOTMVs occurs more than
+	 *             once, even with the same content, or if an element is not
+	 *             accepted by attributeFromXml.
 	 */
 	@Override
 	public DbrTvOtmv fromXml(final XmlUnmarshaller stream,
@@ -196,8 +213,15 @@
 		// attributeFromXml.
 		DbrTvOtmv value = new DbrTvOtmv();
 
+		// Local to this call: the marshaller instance is shared, so a field would carry names over
+		// from one reply to the next.
+		final Set<Attributes> seen = EnumSet.noneOf(Attributes.class);
+
 		while (stream.hasMoreChildren()) {
 			stream.moveDown();
+
+			// Checked before the content is read, so a repeated element is never parsed.
+			checkNotRepeated(stream.getNodeName(), seen);
 
 			// moveDown and moveUp bracket one child element per pass; the boolean result is not
 			// checked.
@@ -207,6 +231,29 @@
 		}
 
 		return value;
+	}
+
+	/**
+	 * Refuse a second occurrence of an element that may occur only once.
+	 * 
+	 * @param name
+	 *            Name of the element about to be read.
+	 * @param seen
+	 *            Attributes already met in the same reply; the named one is
+	 *            added to it.
+	 * @throws IllegalArgumentException
+	 *             if the element was already met.
+	 */
+	private static void checkNotRepeated(final String name,
+			final Set<Attributes> seen) {
+		for (Attributes attribute : SINGLE_ATTRIBUTES) {
+			// Any other name matches nothing here and is left to attributeFromXml. add returns
+			// false when the attribute is already in the set.
+			if (attribute.name().equals(name) && !seen.add(attribute)) {
+				throw new IllegalArgumentException("Repeated attribute "
+						+ name + " in class DbrTvOtmv");
+			}
+		}
 	}
 
 	/**
@@ -228,6 +275,8 @@
 			// assigned, so it stays null.
 			attribute = Attributes.valueOf(stream.getNodeName());
 
+			// Each case overwrites what value already holds; repeated elements are refused in
+			// fromXml, not here.
 			switch (attribute) {
 			case dayOfTraffic:
 				value.setDayOfTraffic((Date) _dayOfTraffic.fromXml(stream, context));
